A download that connects but then stops sending data hangs its thread forever. getImage only limits the time to connect, fixed at five seconds, and never limits the wait for the response or its body. Callers should be able to set both limits for each download, so a stalled transfer ends in the usual failure path. Today's behaviour stays the default.

Today getImage opens an HttpURLConnection, sets a connect timeout of 5 * 1000 milliseconds, and then calls getInputStream. Later the stream is read in 1 KB chunks in readStream. A connect timeout only covers setting up the socket. Once the server has accepted the connection, nothing limits how long getInputStream waits for the status line, or how long a single inStream.read blocks. A server that accepts and then goes quiet, or stops halfway through the body, keeps the download thread blocked with no end. The partial file stays on disk, because the delete in readStream only runs when an exception reaches it.

The fix is to make both limits per-instance settings. The connection gets its connect timeout from a field instead of the literal, and also gets a read timeout. The connect field starts at 5 * 1000 and the read field at 0, which HttpURLConnection treats as no limit. A caller that changes nothing therefore sees exactly what it sees today. That matters because some callers probably rely on it. UpdateManager builds an instance only to call getImage directly, and MainActivity starts instances as threads. I use plain setters rather than a second constructor. That keeps the existing four-argument constructor as the only one, and lets a caller set just one of the two values. The setters reject negative values with IllegalArgumentException. HttpURLConnection would reject them anyway, but inside getImage that exception would be swallowed by the catch and show up only as a null result on another thread. Failing in the setter puts the error where the mistake is.

Timing matters. run reads the fields on the download thread, so the setters must be called before start(). Thread.start gives the needed ordering, so plain fields are enough. For the direct getImage call in UpdateManager everything happens on one thread anyway. When the read timeout fires, the outcome needs no new handling. A stall before the headers makes getInputStream throw SocketTimeoutException, which the catch in getImage turns into null. A stall during the body makes inStream.read throw inside readStream. Its catch deletes the partial file and rethrows, its finally closes both streams, and getImage again returns null, so run skips the MD5 check. The comment above the conn setup should describe this path. The class header comment, which promises a fixed 5-second connect timeout, has to be reworded too.

Consider a server that sends a 200 header and a few kilobytes, then stops. Under the present lines the thread blocks in read forever and the file stays truncated. With setReadTimeout(10000), the read throws about ten seconds after the last data arrives. The file is deleted and getImage returns null. A second example is setConnectTimeout(2000) against an address that never answers: the connect fails after two seconds instead of five.

A test should pin down three things. A negative value to either setter throws. An instance with no setter calls still uses 5000 for connect and 0 for read. A local server that stalls mid-body gives a null from getImage, with no file left behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image over HTTP on its own thread to downfilepath/filename.png and keeps the file
  * only if its MD5 matches the expected value. run builds the target path and calls getImage.
- * getImage sends a GET with a 5-second connect timeout and, on status 200, passes the response
+ * getImage sends a GET with the configured timeouts (by default a 5-second connect timeout and no
+ * read limit) and, on status 200, passes the response
  * stream to readStream, which writes the file. getImage returns null on any failure, and run then
  * skips the check; a mismatch deletes the file. saveFile is separate and only makes sure a
  * directory exists.
@@ -29,6 +30,12 @@
     private String downfilepath;
     private String md5;
     private String url = "http://192.168.2.208:8080/apk/image/cloud.png";
+    /**
+     * Timeouts in milliseconds handed to the connection in getImage; 0 means no limit. The read
+     * timeout covers waiting for the response and every read of the body.
+     */
+    private int connectTimeout = 5 * 1000;
+    private int readTimeout = 0;
 
     public DownloadLoadImageThread(String downfilepath, String url, String filename, String md5) {
         this.downfilepath = downfilepath;
@@ -37,6 +44,28 @@
         this.url = url;
 
 
+    }
+
+    /**
+     * Sets how long getImage waits to connect, in milliseconds; 0 waits without limit. Call
+     * before start.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long getImage waits for the response or for more body data, in milliseconds; 0
+     * waits without limit. Call before start.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -68,7 +97,10 @@
 
         try {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5 * 1000);
+            conn.setConnectTimeout(connectTimeout);
+            // A stalled response or body read ends in SocketTimeoutException once readTimeout
+            // passes; readStream then deletes the partial file and the catch below returns null.
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("GET");
             // HttpURLConnection throws here for 4xx/5xx statuses, which the catch turns into a
             // null result; other non-200 statuses also end in null.
